Working out which list positions are newly visible relies on a confusing trick: reportedPositions is emptied down to just the new positions during each call and then refilled afterwards. The new positions should be found in a direct, readable way, with both sets kept in step.

Right now reportVisibleItems finds new positions by toggling membership in reportedPositions. For every index from 0 to lastIndex, an index already in the set is removed and an unseen one is added to both sets. That leaves reportedPositions holding only the new positions while the report is built. After LogEventUtils.reportDisplayRecordNew returns, reportedPositions.addAll(visiblePositions) puts the rest back. So a field that is supposed to mean "what has been reported" means something different for part of every call. Understanding it takes the long comment plus a careful trace.

It is also fragile. If anything after the toggle loop throws, for example the logging call, the outer catch skips the restore. Then reportedPositions probably stays cut down while visiblePositions is full. On the next call the toggle would re-add the old positions and report them a second time.

I want a plain local list of new positions. HashSet.add already returns whether the value was absent, so `if (visiblePositions.add(i))` both records the position and tells me it is new. I add it to reportedPositions at the same moment and collect it in newPositions. The bean-building loop then iterates that list with a for-each instead of an explicit Iterator, so the Iterator import goes. The restoring addAll and its comment go as well, and the field comment on reportedPositions must stop describing the cut-down state. I thought about starting the loop at visiblePositions.size(). That value changes while the loop adds to the set, so it would need a captured copy. Checking the return value of add is clearer and does not depend on the set being contiguous.

Take an example with 0 to 5 already handled and lastIndex 8. Today reportedPositions becomes {6, 7, 8}, beans are built for those positions, and then the set is refilled to 0 to 8. With the new approach newPositions is [6, 7, 8], and both sets hold 0 to 8 straight away. Order is ascending in the list. Iterating a HashSet of small Integers also gives ascending order, so the sequence passed to the logger should not change. A -1 or a lastIndex of 5 still returns early at the unchanged size check. A test should pin down that a second scroll to the same range reports nothing, and that after resetAndRefresh every position is reported again.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class DisplayRecordUtilNew {
     public static final String HOT_TAB = "hot";
@@ -29,8 +28,8 @@
      */
     private HashSet<Integer> visiblePositions = new HashSet<Integer>();
     /**
-     * Between calls this holds the same positions as visiblePositions; during a call it is cut
-     * down to the new positions only, then restored.
+     * Holds the same positions as visiblePositions; each new position is added to both sets as
+     * soon as it is found.
      */
     private HashSet<Integer> reportedPositions = new HashSet<Integer>();
     private RecyclerView recyclerView;
@@ -88,21 +87,17 @@
             // also covers the -1 that findLastVisibleItemPosition gives for an empty list.
             // Example: after 0 to 5 the size is 6, so a last index of 5 returns and 8 goes on.
             if (lastIndex < visiblePositions.size()) return;
-            // Reported positions are removed and new ones added, so afterwards reportedPositions
-            // holds only the new ones: with 0 to 5 reported and last index 8, it ends as 6, 7 and
-            // 8.
-            for (int i = 0; i < lastIndex + 1; i++) {
-                if (!reportedPositions.contains(i)) {
-                    visiblePositions.add(i);
+            // Collects the positions not handled before, in ascending order: with 0 to 5 reported
+            // and last index 8, newPositions holds 6, 7 and 8.
+            ArrayList<Integer> newPositions = new ArrayList<Integer>();
+            for (int i = 0; i <= lastIndex; i++) {
+                if (visiblePositions.add(i)) {
                     reportedPositions.add(i);
-                } else {
-                    reportedPositions.remove(i);
+                    newPositions.add(i);
                 }
             }
-            Iterator<Integer> itor = reportedPositions.iterator();
             ArrayList<RecordNewBean> list = new ArrayList();
-            while (itor.hasNext()) {
-                Integer index = itor.next();
+            for (Integer index : newPositions) {
                 // An item that cannot be read or filled, such as an index past the end of items,
                 // is skipped without stopping the others.
                 try {
@@ -125,9 +120,6 @@
                 }
             }
             LogEventUtils.reportDisplayRecordNew(list);
-            // Puts back the positions removed in the loop, so both sets again hold 0 up to the
-            // last index.
-            reportedPositions.addAll(visiblePositions);
         } catch (Exception e) {
             e.printStackTrace();
         }
